While the reservation sheet is dragged or animated, every slide event does more work than it needs to. It converts the same fixed controls height from dp to pixels again, and it calls the height callback even when both heights equal the ones already reported. A fragment that has no callback still does the calculation. Slide handling should cost as little as possible, because it runs on the main thread for each frame. The callback should receive a pair of heights only when one has changed since the last report for the current view. The reported values must stay the same.

The hot path in this fragment is onSlide, inside the anonymous BottomSheetCallback that afterViewCreated registers. BottomSheetBehavior calls it while the sheet is dragged and while it settles, so it can run once per frame on the main thread. Whatever it does is paid for exactly when smoothness matters most.

Each call does three things today. It converts a fixed 50 dp to pixels through context?.dpToPx(50f), it subtracts the sheet's top from the parent's measuredHeight, and it invokes onHeightChange with both numbers. Only the subtraction depends on the slide. The conversion has a constant input and changes only when the display density changes, so repeating it per frame is wasted work.

The unconditional invoke is probably the more expensive part. The code on the other side most likely moves a map or its controls, and that costs far more than a subtraction. The behavior can dispatch a slide while the top edge has not moved, for instance when a drag is clamped at its limit. The current code then reports the same pair again. Each invocation through the function type also boxes two Int values, which creates small garbage during an animation.

There is a third waste. The comment on onHeightChange says that a fragment recreated by the system keeps it null. The present code still registers the callback in that case, so every slide computes both heights and then drops them at the ?.invoke. Since newInstance is the only place that sets the property, a null value when the view is created stays null for that view, and there is no reason to listen at all.

I therefore want a small named callback class in place of the anonymous object. It receives a non-null report function and a controls height that has already been converted, and it remembers the last pair it reported. I create it in afterViewCreated only when onHeightChange is set. onSlide is then left with one subtraction, a context null check, a comparison and, when something has moved, one report.

I considered keeping the last pair in fields on the fragment, but that gets the lifetime wrong. A fragment can outlive its view, and a new view should start with nothing reported, because whatever consumes the heights may have been rebuilt as well. With the state inside the callback object, each call to afterViewCreated starts afresh without a reset that somebody has to remember. Both remembered values start at Int.MIN_VALUE, which is not a height that a layout produces, so the first pair always goes through, even when it is 0 and 0.

I also considered throttling slides by time or by a minimum distance. That would lose intermediate heights and could swallow the final one, so whatever follows the sheet would stop in the wrong place. Comparing for exact equality drops only reports that carry no new information. The assumption is that the receiver treats a repeated pair as a no-op. That is probably so for a height listener, but it still has to be checked where newInstance is called.

Take a parent 2000 px tall, a sheet top at 1400 px and a density of 2.0. The present code converts 50 dp to 100 px and reports 600 and 100. If another slide arrives with the top still at 1400, it converts again and reports 600 and 100 a second time. With the new code the first slide reports 600 and 100, and the second finds both values equal and returns. When the top moves to 1390, both versions report 610 and 100, so no real movement is lost.

Hiding needs care, because two different events meet there. A last slide with the top at 2000 reports 0 and 100, and then STATE_HIDDEN reports 0 and 0. The sheet height is equal in both pairs, so a comparison of that value alone would drop the second report and leave the controls height at 100. I compare both values, so the hidden report still arrives. Both events have to go through the same check as well. Otherwise the remembered pair would be stale after hiding, and a later slide that gives 0 and 100 could be dropped wrongly.

Converting once raises the question of density. If the activity handles a density change itself, the view survives, and the present code picks up the new value on the next slide. A value fixed at view creation would be wrong from then on. I override onConfigurationChanged to convert again and hand the result to the live callback. It does not report at that moment, so the new value goes out with the next slide, as it does today. Because the controls height is part of the comparison, that slide is reported even if the sheet itself has not moved.

The present code also reports 0 for the controls when the fragment has no context. An animation frame that is already queued could in principle arrive after detaching. I keep that result by testing context for null in onSlide, which is only a property read. The conversion itself keeps the same null-safe chain, so it also falls back to 0.

The remembered pair is stored before the report function is called. If the receiver changes the sheet's state in response and that leads to another event synchronously, the nested check then compares against the pair that is being delivered. Storing it afterwards would let the outer call overwrite the newer pair with the older one, and the next comparison would be wrong.

Several comments need to follow the behaviour. The file header and the newInstance documentation should say that reports come only on a change. The note on onHeightChange talks about every ?.invoke, which no longer describes what happens when it is null. The comment in hideActions promises a report of 0 and 0, and that now holds only if the same pair was not the last one reported. The signature of newInstance stays as it is, so callers compile unchanged, and the one difference they can notice is that repeated pairs are gone.

A test should drive slides with a recording callback. Two slides at the same top should give one report, and a slide at a new top should give another. A slide that yields 0 and 100 followed by STATE_HIDDEN should give both pairs, in that order. After the view is recreated, the first pair should be reported even if it equals the last one from the old view. A density change followed by a slide at an unchanged top should report the new controls height. Finally, a fragment created without newInstance should slide without failing.

@@ -4,11 +4,13 @@
  * motorbikeDi. initViews hides the sheet first and then attaches this view to the presenter.
  * Button clicks and the cancel confirmation dialog call back into the presenter, which then drives
  * the show and hide methods below. As the sheet slides, or when it becomes hidden, the visible
- * height is reported to the callback supplied through newInstance.
+ * height is reported to the callback supplied through newInstance, but only when it differs from
+ * what was reported last.
  */
 package app.evnorio
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +41,14 @@
 
     /**
      * Set only by newInstance and not stored in arguments, so a fragment recreated by the system
-     * keeps it null, and every ?.invoke below then reports nothing.
+     * keeps it null, and afterViewCreated then does not listen to the sheet's movement at all.
      */
     private var onHeightChange: ((sheet: Int, controls: Int) -> Unit)? = null
+    /**
+     * Belongs to the current view: afterViewCreated replaces it, so a recreated view starts with
+     * nothing reported. Stays null while onHeightChange is null.
+     */
+    private var heightCallback: HeightCallback? = null
 
     private val presenter: CarReservationSheetPresenter by motorbikeDi.instance()
     /**
@@ -73,34 +80,11 @@
         )
 
         bottomSheet.expandOnDrag()
-        bottomSheet.addBottomSheetCallback(
-            object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // A fixed 50 dp reserved for the controls, converted to pixels, or 0 when the
-                    // fragment has no context; at density 2.0 this gives 100 px.
-                    val showCarControlsHeight = context?.dpToPx(50f)?.toInt() ?: 0
-                    // Visible part of the sheet, measured from its top edge
-                    val mapHeight = (bottomSheet.parent as View).measuredHeight - bottomSheet.top
-                    // For example, a parent 2000 px tall with the sheet's top at 1400 px reports a
-                    // sheet height of 600.
-                    onHeightChange?.invoke(
-                        mapHeight,
-                        showCarControlsHeight
-                    )
-                }
-
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Only the hidden state is reported here, as 0 and 0; heights in every other
-                    // state come from onSlide.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        onHeightChange?.invoke(
-                            0,
-                            0
-                        )
-                    }
-                }
-            }
-        )
+        onHeightChange?.let { report ->
+            val callback = HeightCallback(report, controlsHeightPx())
+            heightCallback = callback
+            bottomSheet.addBottomSheetCallback(callback)
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -110,6 +94,19 @@
         // True only on a first creation, and false when the fragment is restored from saved state.
         presenter.attachView(this, savedInstanceState == null)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The density can change while the view is kept, so the converted height is refreshed. The
+        // new value is reported with the next slide.
+        heightCallback?.controlsHeight = controlsHeightPx()
+    }
+
+    /**
+     * A fixed 50 dp reserved for the controls, converted to pixels, or 0 when the fragment has no
+     * context; at density 2.0 this gives 100 px.
+     */
+    private fun controlsHeightPx(): Int = context?.dpToPx(50f)?.toInt() ?: 0
 
     override fun showReady() {
         binding.startBooking.enable()
@@ -185,7 +182,8 @@
     }
 
     override fun hideActions() {
-        // Hiding the sheet also fires onStateChanged, which reports 0 and 0 to onHeightChange.
+        // Hiding the sheet also fires onStateChanged, which reports 0 and 0 to onHeightChange
+        // unless that pair was the last one reported.
         bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -224,10 +222,50 @@
         }
     }
 
+    /**
+     * Turns the sheet's movement into height reports. onSlide can run for every frame of a drag or
+     * an animation, so the controls height arrives already converted, and a pair equal to the last
+     * reported one is dropped.
+     */
+    private inner class HeightCallback(
+        private val report: (sheet: Int, controls: Int) -> Unit,
+        var controlsHeight: Int
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        // No layout produces Int.MIN_VALUE as a height, so the first pair always counts as changed.
+        private var lastSheet = Int.MIN_VALUE
+        private var lastControls = Int.MIN_VALUE
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Visible part of the sheet, measured from its top edge. For example, a parent 2000 px
+            // tall with the sheet's top at 1400 px gives a sheet height of 600.
+            val sheetHeight = (bottomSheet.parent as View).measuredHeight - bottomSheet.top
+            // Without a context the controls height is reported as 0.
+            reportIfChanged(sheetHeight, if (context == null) 0 else controlsHeight)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only the hidden state is reported here, as 0 and 0; heights in every other state
+            // come from onSlide.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                reportIfChanged(0, 0)
+            }
+        }
+
+        private fun reportIfChanged(sheet: Int, controls: Int) {
+            if (sheet == lastSheet && controls == lastControls) return
+            // Stored before the call, so an event fired from within it compares with this pair.
+            lastSheet = sheet
+            lastControls = controls
+            report(sheet, controls)
+        }
+    }
+
     companion object {
         /**
          * The only place onHeightChange is set, with the sheet height first and the controls
-         * height second.
+         * height second. It is called only when one of the two differs from the last report for
+         * the current view.
          */
         fun newInstance(onHeightChange: (sheet: Int, controls: Int) -> Unit): CarReservationSheetFragment =
             CarReservationSheetFragment().apply {
